Phone numbers and one-time codes go to the server exactly as the user typed or pasted them. A number entered as "0812-3456 7890", or a code pasted as "123 456", reaches the server with its hyphen and spaces, so it may not match the plain form. Accept such input in every OTP and password-reset step and send only the digits, keeping a plus sign. Email addresses, passwords and values containing letters must go out unchanged. Where an empty phone number or code is already reported as an error, input made only of separators should be reported the same way.

The presenter copies phone numbers and codes straight from its arguments into the JSON body. In sendOTP, payload.phoneNumber goes under "phoneNumber" as it is, and verifyOTP does the same with payload.otp and payload.phoneNumber. resetPassword puts otp into its body untouched as well. Nothing between the caller and the body accounts for the way people write numbers.

People do write numbers in groups. A number copied from a contact card often contains spaces, hyphens or brackets, and a code copied from a message may be split in the middle. For the user "0812-3456 7890" and "081234567890" are the same number, but as JSON strings they differ. Whether the server tolerates the difference still has to be checked. The client should not depend on that, because it can easily send one form.

The emptiness checks have the same weakness. The comment in sendVerify says that isEmpty only tests for length zero, so a value of spaces passes and is sent. FPverifyOTP checks its otp, and verifyOTPResetPassword checks its emailOrTelp, equally literally. If I remove separators before these checks, a field made only of separators reaches the error path that already exists, and I need no new message or view method.

I want one rule, in a private function called compactNumber. It keeps the digits 0 to 9 and the plus sign, skips separators, and returns the original string as soon as it meets any other character. That last part matters because emailOrTelp can hold an email address, where a hyphen or a dot belongs to the value. "ana-b@example.com" contains letters, so it comes back unchanged. The same rule protects a code with letters, such as "AB-123".

The obvious alternative is to treat a value as an email when it contains "@" and strip everything else. That would damage any other kind of identifier that happens to contain a hyphen. Asking whether the value consists entirely of number characters and separators is stricter, and when it fails the request carries what it carries today. Calling trim is simpler still, but it only handles the ends of the string, and the usual trouble is in the middle.

For the separators I look at the character category as well as a short literal set. DASH_PUNCTUATION covers the ordinary hyphen and the typographic dashes, and FORMAT covers the invisible direction marks that can come along with a pasted number. Kotlin's isWhitespace also accepts the no-break space. Dots, round brackets and slashes complete the set. An invisible mark deserves this care because a user cannot see it and so cannot delete it.

I do not touch the country prefix. "+62 (812) 3456.7890" becomes "+6281234567890", and it does not become a number starting with 0. Converting between the two forms would require knowledge of the country and of what the server expects, and these methods have neither. Keeping the plus sign means that compacting removes only punctuation and spacing.

In three of the four key-based methods the value is first checked and later placed in the body, so the two uses must agree. I therefore declare a local with the same name as the parameter and suppress the NAME_SHADOWING warning at that declaration. A new name such as compactPhone would leave the raw parameter in scope, and a later change could check one value and send the other. With shadowing, the existing code below the declaration picks up the compacted value without being rewritten.

Taking sendVerify with three spaces as an example, the present check sees a string of length 3, finds it non-empty and lets it go out. With the new lines compactNumber returns "", the check succeeds, and the user gets "Phone Number is empty". With "0812-3456 7890" the check passes both before and after, but the value in use after the declaration is "081234567890". An input that is already plain, such as "081234567890", comes out equal to what went in, so its request is the same as today.

The reset flow gains the most from consistency. FPverifyOTP receives the phone number again, separately from sendVerify, and if only one of them compacted it, one typed number would be sent in two forms. The requests behind FPverifyOTP and verifyOTPResetPassword both end in postFPverifyOTP, so those two methods should agree as well. In resetPassword only the otp is compacted. newPassword and confirmPassword stay as given, because a space or a hyphen there is part of the password.

The checks keep their present reach. FPverifyOTP still checks only the otp, so a phoneNumber made of separators is sent as an empty string where today it is sent as the separators themselves. In the same way verifyOTPResetPassword still sends an otp that is empty after compacting. Adding further checks would mean new error behaviour, which is a separate decision. I state both cases in the comments so that nobody assumes more validation than there is.

In sendOTP and verifyOTP the values come from the payload, where a field may be null. I use a safe call with let, so a null stays null when it is passed to put, which drops the key as it does now. Turning null into an empty string would change the shape of the payload for no benefit.

One limit remains in verifyOTP. I compact only what goes into the JSON, and the PayloadResponse object itself is not modified, so later code that reads the payload still sees the number as typed. The number that the view keeps after a successful verification probably comes from there, and it may then show the user's own spacing. That is acceptable for display. It should be checked whether any screen later sends that stored number through a path other than these methods. It is also worth checking whether any account is registered on the server with separators in its number, because a lookup by the typed form would no longer reach it.

The public signatures do not change, and the activity still constructs the presenter with UpdateProfilePresenter(this). A test should capture the request bodies and pin down a few cases: a grouped number and its plain form give equal bodies from sendVerify, an email address with a hyphen survives, and "123 456" is sent as "123456" by FPverifyOTP, verifyOTPResetPassword and resetPassword. It should also confirm that an otp of "- -" in FPverifyOTP leads to the empty-input error with no request, that a null phone number leaves the key out of the sendOTP payload, and that a password with spaces reaches the resetPassword body intact.

@@ -57,6 +57,41 @@
     }
 
     /**
+     * Turns a phone number or one-time code into the form the requests carry: "0812-3456 7890"
+     * becomes "081234567890", and "+62 (812) 3456.7890" becomes "+6281234567890". The digits keep
+     * their order, a plus sign stays, and no country code is added or changed.
+     *
+     * A value with any other character in it, such as an email address or a code with letters, is
+     * returned exactly as it was typed, because a hyphen or a dot can belong to it. A value made
+     * only of separators comes back empty.
+     */
+    private fun compactNumber(typed: String): String {
+        val compact = StringBuilder(typed.length)
+        for (char in typed) {
+            when {
+                char in '0'..'9' || char == '+' -> compact.append(char)
+                isNumberSeparator(char) -> {
+                    // Left out of the result.
+                }
+                else -> return typed
+            }
+        }
+        return compact.toString()
+    }
+
+    /**
+     * True for the characters people put between groups of digits. The two categories cover the
+     * hyphen, the typographic dashes and the invisible direction marks that can come along with a
+     * pasted number, and isWhitespace also accepts the no-break space.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in "()./"
+        }
+    }
+
+    /**
      * Authenticated calls send {"session":{"userId","timestamp"},"payload":{...}} with the access
      * token. A correct password (status "000") opens the email change (runVerifyPassword).
      */
@@ -128,7 +163,9 @@
         session.put("timestamp", sessionModel.timestamp)
 
         val mPayload = JSONObject()
-        mPayload.put("phoneNumber", payload.phoneNumber)
+        // The number is sent without the separators it was typed with. A null number stays null,
+        // so the key is left out of the payload.
+        mPayload.put("phoneNumber", payload.phoneNumber?.let { compactNumber(it) })
 
         val main = JSONObject()
         main.put("session", session)
@@ -154,8 +191,11 @@
         session.put("timestamp", sessionModel.timestamp)
 
         val mPayload = JSONObject()
-        mPayload.put("otp", payload.otp)
-        mPayload.put("phoneNumber", payload.phoneNumber)
+        // Both values are compacted, so the number has the same form that sendOTP sent. Only the
+        // JSON gets the compacted values: the payload object is not modified, and whoever reads it
+        // later still finds the number as it was typed.
+        mPayload.put("otp", payload.otp?.let { compactNumber(it) })
+        mPayload.put("phoneNumber", payload.phoneNumber?.let { compactNumber(it) })
 
         val main = JSONObject()
         main.put("session", session)
@@ -203,11 +243,19 @@
     }
 
     /**
-     * Empty input reports "Phone Number is empty" without a request. Otherwise the body is
-     * {"emailOrTelp":...} sent with apiKey instead of an access token (sendVerifyWithTimeout).
+     * Input that is empty or made only of separators reports "Phone Number is empty" without a
+     * request. Otherwise the body is {"emailOrTelp":...} sent with apiKey instead of an access
+     * token (sendVerifyWithTimeout). A phone number is sent without separators, and an email
+     * address is sent as it was typed.
      */
     override fun sendVerify(apiKey: String, emailOrTelp: String) {
-        // isEmpty only tests for length zero, so a value of spaces passes and is sent.
+        // The compacted value takes over the parameter's name, so the check and the request body
+        // below always use the same value and cannot pick up the typed one.
+        @Suppress("NAME_SHADOWING")
+        val emailOrTelp = compactNumber(emailOrTelp)
+
+        // isEmpty only tests for length zero, but compactNumber has already reduced a value of
+        // spaces to an empty string.
         if(emailOrTelp.isEmpty()) {
                 // Launching on IO and then switching to Main means the error is reported on the
                 // main thread after sendVerify has already returned.
@@ -231,10 +279,19 @@
 
     /**
      * Declares JSONException for Java callers, because JSONObject.put is declared to throw it.
+     *
+     * The phone number and the otp are both sent without separators, so the number has the same
+     * form here as in sendVerify, however the user grouped the digits.
      */
     @Throws(JSONException::class)
     override fun FPverifyOTP(apiKey: String, phoneNumber: String, otp: String) {
-        // Only the otp is checked, so an empty phoneNumber is still sent.
+        @Suppress("NAME_SHADOWING")
+        val phoneNumber = compactNumber(phoneNumber)
+        @Suppress("NAME_SHADOWING")
+        val otp = compactNumber(otp)
+
+        // Only the otp is checked. A phoneNumber that is empty or made only of separators is still
+        // sent, in both cases as an empty string.
         if(otp.isEmpty()){
             GlobalScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
@@ -258,11 +315,19 @@
     }
 
     /**
-     * An empty emailOrTelp reports "Phone Number is empty" without a request. Otherwise the value
-     * is sent under the "phoneNumber" key, next to the otp (resetPasswordCoroutine).
+     * An emailOrTelp that is empty or made only of separators reports "Phone Number is empty"
+     * without a request. Otherwise the value is sent under the "phoneNumber" key, next to the otp
+     * (resetPasswordCoroutine). Separators are taken out of a phone number and out of the otp,
+     * while an email address is sent as it was typed.
      */
     override fun verifyOTPResetPassword(apiKey: String, emailOrTelp: String, otp: String){
-        // Only emailOrTelp is checked, so an empty otp is still sent.
+        @Suppress("NAME_SHADOWING")
+        val emailOrTelp = compactNumber(emailOrTelp)
+        @Suppress("NAME_SHADOWING")
+        val otp = compactNumber(otp)
+
+        // Only emailOrTelp is checked. An otp that is empty or made only of separators is still
+        // sent, in both cases as an empty string.
         if(emailOrTelp.isEmpty()){
             GlobalScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
@@ -301,7 +366,9 @@
             val main = JSONObject()
             var isSuccess: Boolean
             main.put("userId", userId)
-            main.put("otp", otp)
+            // The otp is compacted as in the verify steps. The passwords keep every character,
+            // because a space or a hyphen in them is part of the password.
+            main.put("otp", compactNumber(otp))
             main.put("newPassword", newPassword)
             main.put("confirmPassword", confirmPassword)
             val res = main.toString()
